The red packet screen trusts its inputs too much. The amount watcher converts the field's text to a number with nothing around it. Text that is not a number, such as a lone decimal point, therefore throws on the main thread and closes the app. When the watcher clamps a value, the cursor jumps to the start of the field. Sending also goes ahead when the launch intent has no recipient id, or when that id is the user's own.

Malformed amounts should be tolerated while typing and refused at send time with a clear message. A missing or self recipient should be stopped before any order is created.

The amount field's watcher checks only that the text is not empty before calling Double.valueOf on it. Every edit runs through afterTextChanged on the main thread, and no try surrounds the conversion. Any text that Double.valueOf rejects therefore throws a NumberFormatException straight out of the listener and takes the activity down. A lone ".", a stray space or pasted text are all candidates. The filter set in processLogic is a CashierInputFilter, which probably blocks letters. Whether it ever lets a leading point through, or whether pasting bypasses it, still has to be checked. The watcher should not rely on that.

Here is the first example. If the field ends up holding ".", the present code calls Double.valueOf(".") and the exception escapes the watcher. Under the new code, parseCost returns null for it, and the watcher returns without touching the text. The user can keep typing. If they press send while "." is still there, isInputCorrect shows the toast asking for a correct amount, and no order is created.

The clamping itself has a smaller flaw. When cost is below 1 or above 200, the watcher calls setText with "1.00" or "200.00". After setText on an EditText the cursor sits at the start, so anything typed next lands in front of the clamped value. I keep the same clamped strings and the same bounds. After setText I move the selection to the end of the new text.

The second example: typing 250 gives cost 250 > 200. Today the text becomes "200.00" with the cursor before the "2". With the change it still becomes "200.00", and the cursor follows the last "0". The recursive pass that setText triggers parses 200.0, finds it in range and does nothing, exactly as the existing comment describes.

I also restructure the two ifs into an if / else-if. Today a value below 1 cannot also be above 200, so this changes no result. It only makes the single clamped string explicit before it is applied. The bounds go into two constants next to SDK_PAY_FLAG, so the comparisons read as limits rather than bare numbers. The literal replacement texts stay as they are, so the field shows the same strings.

The parsing moves into a small helper that both the watcher and isInputCorrect use. It returns null for empty text, for anything Double.parseDouble refuses, and for NaN or infinite values. The NaN case matters because every < or > comparison with NaN is false. Such a value would slip past both clamps and isInputCorrect. The helper trims before parsing, and rpSend already sends the trimmed text, so the value that is validated is the value that is sent. I do not normalise the amount string sent as mo_cost. The server may depend on its current format, and a value that parses is sent exactly as before.

isInputCorrect today only asks Validator.isStringNULL whether the amount is empty. Its comment says the range is kept by the watcher. That stays true, so I do not add a second range check. A range check there would be unreachable for typed input. What the method gains is the parse check, since the watcher now deliberately leaves unparseable text in place. The empty check and its message stay first and unchanged, so an empty field gives the same toast as before.

The recipient is the other unchecked input. rpSend puts paramIntent.getStringExtra(KEY_PERSON_ID) straight into the request map. If the extra is absent, that value is null. Retrofit probably rejects a null field-map value when the call is built. In that case onError closes the progress dialog and the user gets no explanation at all. Alternatively the server receives an order with no recipient. Both are worse than refusing on the device. The screen is opened from the nearby-person list and from the system message screen. A missing extra from either path should produce a message, not a silent failure.

The same place is the natural spot to stop a user from sending a red packet to themselves. The nearby list probably can include the current account. Paying money into an order addressed back to the payer is not something the form should allow. I compare the recipient id with the stored user_id, which rpSend already reads for u_id. The comparison cannot match an empty id by accident, because the empty recipient case returns first. Logging in is required before isInputCorrect runs, so user_id should be set at that point.

A getter returns the recipient id, or an empty string when the extra is missing. rpSend uses it as well, so validation and sending read the id the same way. For every id that is present, the value sent as u_toid is identical to today's, because the getter does not trim or alter it. The comment on paramIntent says only rpSend reads the extra, so it has to be corrected. The comment on isInputCorrect has to describe the new checks, and the watcher's comment has to explain why unparseable text is left alone.

I considered keeping the old structure and just wrapping Double.valueOf in a try inside the watcher. That would stop the crash, but the same text would then reach rpSend unchecked. The shared helper keeps the watcher and the send check in agreement about what counts as an amount. I also considered clearing the field when the text does not parse. That would eat a partly typed value such as "." before the user finishes "5", so leaving it alone is kinder.

The new toasts use unicode escapes like the existing ones. The order of checks is empty amount, malformed amount, missing recipient, then self recipient, so each failure names one problem. A test should pin down several inputs. A lone "." must not throw in the watcher and must be refused at send. "0" must become "1.00" and "250" must become "200.00", each with the cursor at the end. "5." must pass and be sent as "5.". An intent without the uid extra, and one whose uid equals user_id, must both stop before rpSend runs.

@@ -67,8 +67,8 @@
 public class RPDouActivity extends BaseActivity {
 
     /**
-     * Launch intent, kept so rpSend can read the recipient id from its KEY_PERSON_ID extra when
-     * the order is created.
+     * Launch intent, kept so isInputCorrect can check the recipient id in its KEY_PERSON_ID extra
+     * and rpSend can send it when the order is created.
      */
     private Intent paramIntent;
     /**
@@ -105,6 +105,12 @@
      * handleMessage to act on it.
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝回调flag
+    /**
+     * Smallest and largest amounts a red packet may carry; the text watcher clamps typed values to
+     * this range.
+     */
+    private static final double MIN_COST = 1;
+    private static final double MAX_COST = 200;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler= new Handler() {
@@ -189,19 +195,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped so that clearing the field does not try to parse. Values
-                // below 1 become 1.00 and values above 200 become 200.00; for example, typing 250
-                // gives cost 250 > 200, so the text is replaced with 200.00. setText runs this
-                // watcher again, and because the replacement lies inside the range, the second
-                // pass leaves it unchanged.
-                if(!TextUtils.isEmpty(s.toString())){
-                    double cost =Double.valueOf(s.toString());
-                    if(cost<1){
-                        rp_money_input.setText("1.00");
-                    }
-                    if(cost>200){
-                        rp_money_input.setText("200.00");
-                    }
+                // Text that is empty or cannot be read as a number, such as a lone ".", is left as
+                // it is so that typing can go on; isInputCorrect refuses it if it is still there
+                // at send time. Values below 1 become 1.00 and values above 200 become 200.00;
+                // for example, typing 250 gives cost 250 > 200, so the text is replaced with
+                // 200.00. setText runs this watcher again, and because the replacement lies inside
+                // the range, the second pass leaves it unchanged. The cursor is then moved to the
+                // end, since setText would otherwise leave it at the start of the field.
+                Double cost = parseCost(s.toString());
+                if(cost == null){
+                    return;
+                }
+                String clamped = null;
+                if(cost<MIN_COST){
+                    clamped = "1.00";
+                }else if(cost>MAX_COST){
+                    clamped = "200.00";
+                }
+                if(clamped != null){
+                    rp_money_input.setText(clamped);
+                    rp_money_input.setSelection(clamped.length());
                 }
             }
         });
@@ -227,15 +240,57 @@
     }
 
     /**
-     * Only checks that an amount was entered; the range is kept by the text watcher, and the
-     * remark may be empty.
+     * Checks that an amount was entered and can be read as a number, and that the launch intent
+     * names a recipient other than the current user. The range is kept by the text watcher, and
+     * the remark may be empty.
      */
     private boolean isInputCorrect(){
-        if(Validator.isStringNULL(rp_money_input.getText().toString())){
+        String cost = rp_money_input.getText().toString();
+        if(Validator.isStringNULL(cost)){
             showToast("\u8bf7\u8f93\u5165\u7ea2\u5305\u91d1\u989d");
             return false;
         }
+        if(parseCost(cost) == null){
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7ea2\u5305\u91d1\u989d");
+            return false;
+        }
+        String toId = getRecipientId();
+        if(TextUtils.isEmpty(toId)){
+            showToast("\u65e0\u6cd5\u786e\u5b9a\u7ea2\u5305\u63a5\u6536\u4eba");
+            return false;
+        }
+        if(toId.equals(sharedPreferences.getString("user_id", ""))){
+            showToast("\u4e0d\u80fd\u7ed9\u81ea\u5df1\u53d1\u7ea2\u5305");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads an amount typed into the money field, or returns null when the text is empty, is not
+     * a number, or is not a finite value.
+     */
+    private Double parseCost(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            double cost = Double.parseDouble(text.trim());
+            if(Double.isNaN(cost) || Double.isInfinite(cost)){
+                return null;
+            }
+            return cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recipient id from the launch intent, or an empty string when the extra is missing.
+     */
+    private String getRecipientId(){
+        String toId = paramIntent.getStringExtra(KEY_PERSON_ID);
+        return toId == null ? "" : toId;
     }
 
     /**
@@ -249,7 +304,7 @@
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
         map.put("mo_cost", rp_money_input.getText().toString().trim());
-        map.put("u_toid", paramIntent.getStringExtra(KEY_PERSON_ID));
+        map.put("u_toid", getRecipientId());
         map.put("mo_detail", rp_remark_input.getText().toString().trim());
         RetrofitManager.getInstance().createReq(ApiServer.class)
                 .rpDou(map)
